The telephone statistics table handles numbers inconsistently. Rates are meant to carry two decimals, yet "87.5" shows as "87.5%" and an empty rate as "0.0%", so figures in one column do not line up. The total and average durations accept only whole numbers, so an average such as "35.5" throws while the grid is being built. Rates should always show exactly two decimals. Both durations should accept fractions and show at most two decimals, with whole values reading as they do now. Counts, column order and sorting by numeric value must stay unchanged.

The table has three kinds of figures: call counts, percentages and durations. The present code recognises only two of them. Every cell is written out as its own `Cell` construction, and each one picks either `getDefaultNum` or `getNoMoreThanTwoDigits`. Both duration columns use `getDefaultNum`, the same function as the counts, and that choice is the source of the more serious problem.

`getDefaultNum` returns 0 for null or empty text and otherwise calls `toInt`. Its own comment says that text such as "12.5" throws. For a count that is reasonable, because a number of calls is whole. For `avgDuration` it is a poor fit, because an average is a quotient and a fraction is a natural value. With `avgDuration` equal to "35.5", the present call raises a `NumberFormatException`, and nothing around the cell construction catches it. One such row therefore stops the whole grid from being built.

The rate problem is quieter. The comment on `getNoMoreThanTwoDigits` promises zero padding to two decimals, and the `DecimalFormat` is indeed configured with two minimum and two maximum fraction digits. The function then converts the formatted text back to a `Double` and returns that. A `Double` holds no trailing zeros, so the padding is lost before the cell appends "%".

Take `answeredRate` equal to "87.5". The formatter yields "87.50", the conversion yields 87.5, and the cell reads "87.5%". An empty rate returns 0.0 early and reads "0.0%", while "87.25" reads "87.25%". One column can thus mix one and two decimals, which makes it harder to scan down the stores.

The `Double` itself is not a mistake. The cell receives two values: a number in the second argument and the display value in the third. The number is probably what the table sorts on, so it has to stay numeric. What is wrong is deriving the display text from that number. I want the formatted text to come first, the numeric value to be read from it, and the text itself to be shown.

A smaller fix would be to leave all the constructions in place and only change the third argument of each rate cell. That would repeat the same correction in four places and still leave the durations to be handled separately. The repetition is what let the durations fall in with the counts unnoticed, so I prefer one builder per kind: `countCell`, `rateCell` and `durationCell`. Each column then states its kind in a single line.

I also consider a list of column definitions that the row loop would walk through. It would be compact, but it adds a layer that this screen does not need. The cells are matched to their headings by position, and a plain sequence of `add` calls with the existing Chinese comments beside them shows that order directly. I keep the sequence exactly as it is.

`countCell` calls `getDefaultNum` once and passes the resulting `Int` as both values. A `totalCall` of "120" still gives 120 and 120, and an empty one still gives 0 and 0. I deliberately do not make counts tolerant of fractions: a fractional number of calls would mean the data is wrong, and the strict conversion for counts is not part of this problem.

`rateCell` formats with the pattern "0.00" and appends "%" to that text. For "87.5" the text is "87.50", the numeric value is 87.5 and the cell shows "87.50%". For an empty rate the text is "0.00" and the cell shows "0.00%". The default half-even rounding is kept, so "0.125" still becomes 0.12, and the numeric value in the second argument equals the one produced today.

`durationCell` uses the pattern "0.##", because durations should not gain decimals they do not have. An average of "35" gives the text "35", so a whole value reads as before. "35.5" gives "35.5", and "35.126" gives "35.13". Empty text gives "0", matching the 0 shown today. A total beyond the range of `Int`, such as "2147483648", also stops being an error, because the value is parsed as a `Double`.

The numeric type in a duration column needs care. If I passed an `Int` for whole values and a `Double` for fractional ones, one column could hold two classes, and a comparison that expects a single class could misbehave. `durationCell` therefore always passes a `Double`, with a `String` for display. That is the same pairing the rate cells already use, so `Cell` already accepts it. The adapter probably treats it in the same way as well.

The two formatters can be properties of the activity, so they need not be built again for every figure. `DecimalFormat` is not safe to share between threads, but the grid is probably built only from a LiveData observer on the main thread. Both formatters keep the symbols of `Locale.ROOT`. This matters because `toDouble` reads the text back and expects a dot, whereas a device locale could write a comma.

A small `getDefaultDecimal` holds the empty-to-zero rule for both decimal kinds, mirroring what `getDefaultNum` does for counts. Text that is not a number at all still throws, as it does today for rates. Turning it into zero would present a broken value as a real figure. The builders are private and the activity class keeps its name, so the existing test that compares the current screen's class with `TelephoneStatisticsActivity` is unaffected.

A test should supply one item and inspect its row of cells. It should pin "87.50%" with the value 87.5 for a rate of "87.5", and "0.00%" for an empty rate. For `avgDuration` it should pin "35.5" with 35.5 and "35" with 35.0, and the same for `totalDuration`. It should also check that the row still has 15 cells in the same order, since a swapped column would otherwise go unnoticed under the wrong heading.

@@ -62,6 +62,19 @@
     private val tableViewAdapter by lazy { TableViewAdapter() }
 
     /**
+     * Rates always show two decimals. ROOT symbols keep the decimal separator a dot, so the
+     * formatted text can be read back with toDouble.
+     */
+    private val rateFormat =
+        DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+
+    /**
+     * Durations show at most two decimals and are not padded, so a whole value stays whole.
+     */
+    private val durationFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+
+    /**
      * The five fields below are sent with every request; the time values stay at these defaults
      * until a SelectTimeEvent replaces them.
      */
@@ -251,123 +264,33 @@
         for (bean in list) {
             val mOrderBeanList: MutableList<Cell> = ArrayList()
             //电话量
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.totalCall),
-                    getDefaultNum(bean.totalCall)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.totalCall))
             //接通量
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.answeredNum),
-                    getDefaultNum(bean.answeredNum)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.answeredNum))
             //接通率
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getNoMoreThanTwoDigits(bean.answeredRate),
-                    getNoMoreThanTwoDigits(bean.answeredRate).toString() + "%"
-                )
-            )
+            mOrderBeanList.add(rateCell(bean.answeredRate))
             //有效接通率
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getNoMoreThanTwoDigits(bean.validAnsweredRate),
-                    getNoMoreThanTwoDigits(bean.validAnsweredRate).toString() + "%"
-                )
-            )
+            mOrderBeanList.add(rateCell(bean.validAnsweredRate))
             // These four cells follow the count-then-rate pattern of the two cells above, using
             // the field names as given.
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.jmNnum),
-                    getDefaultNum(bean.jmNnum)
-                )
-            )
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getNoMoreThanTwoDigits(bean.jml),
-                    getNoMoreThanTwoDigits(bean.jml).toString() + "%"
-                )
-            )
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.jwNum),
-                    getDefaultNum(bean.jwNum)
-                )
-            )
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getNoMoreThanTwoDigits(bean.jwl),
-                    getNoMoreThanTwoDigits(bean.jwl).toString() + "%"
-                )
-            )
+            mOrderBeanList.add(countCell(bean.jmNnum))
+            mOrderBeanList.add(rateCell(bean.jml))
+            mOrderBeanList.add(countCell(bean.jwNum))
+            mOrderBeanList.add(rateCell(bean.jwl))
             //1-15秒通话数
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.count1To15),
-                    getDefaultNum(bean.count1To15)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.count1To15))
             //16-30秒通话数
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.count16To30),
-                    getDefaultNum(bean.count16To30)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.count16To30))
             //31-60秒通话数
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.count31To60),
-                    getDefaultNum(bean.count31To60)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.count31To60))
             //61-120秒通话数
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.count61To120),
-                    getDefaultNum(bean.count61To120)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.count61To120))
             //3分钟以上数
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.moreThan3Min),
-                    getDefaultNum(bean.moreThan3Min)
-                )
-            )
+            mOrderBeanList.add(countCell(bean.moreThan3Min))
             //总时长
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.totalDuration),
-                    getDefaultNum(bean.totalDuration)
-                )
-            )
+            mOrderBeanList.add(durationCell(bean.totalDuration))
             //平均时长
-            mOrderBeanList.add(
-                Cell(
-                    UUID.randomUUID().toString(),
-                    getDefaultNum(bean.avgDuration),
-                    getDefaultNum(bean.avgDuration)
-                )
-            )
+            mOrderBeanList.add(durationCell(bean.avgDuration))
 
             // Each cell gets a fresh random id, so ids differ on every reload.
             cellList.add(mOrderBeanList)
@@ -380,24 +303,44 @@
      * */
     private fun getDefaultNum(num: String?): Int {
         // Null or empty text gives 0. Other text must be a whole number, because toInt throws on
-        // text such as "12.5".
+        // text such as "12.5"; rates and durations use getDefaultDecimal instead.
         if (TextUtils.isEmpty(num)) return 0
         return num?.toInt() ?: 0
     }
 
     /**
-     * 获取百分比数值，不足两位小数补零，大于两位小数，去多余的
+     * 接收小数值为空或空字符串转为0.0
      * */
-    private fun getNoMoreThanTwoDigits(number: String?): Double {
-        // Null or empty text gives 0.0, which the rate cells show as "0.0%".
-        if (TextUtils.isEmpty(number)) return 0.0
-        val numberFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = 2
-        // The default rounding is half-even, so "0.125" becomes "0.12". "87.5" is formatted as
-        // "87.50" but comes back as the Double 87.5, and its cell then shows "87.5%".
-        val format = numberFormat.format(number?.toDouble())
-        return format?.toDouble() ?: 0.0
+    private fun getDefaultDecimal(num: String?): Double {
+        if (TextUtils.isEmpty(num)) return 0.0
+        return num?.toDouble() ?: 0.0
+    }
+
+    /**
+     * 数量单元格，只接收整数
+     * */
+    private fun countCell(num: String?): Cell {
+        val count = getDefaultNum(num)
+        return Cell(UUID.randomUUID().toString(), count, count)
+    }
+
+    /**
+     * 百分比单元格，固定显示两位小数
+     * */
+    private fun rateCell(rate: String?): Cell {
+        // The default rounding is half-even, so "0.125" becomes "0.12". The text is shown as
+        // formatted, so "87.5" reads "87.50%" while its numeric value is 87.5.
+        val text = rateFormat.format(getDefaultDecimal(rate))
+        return Cell(UUID.randomUUID().toString(), text.toDouble(), "$text%")
+    }
+
+    /**
+     * 时长单元格，最多显示两位小数，整数不补零
+     * */
+    private fun durationCell(duration: String?): Cell {
+        // The numeric value is always a Double, so one column never mixes number types.
+        val text = durationFormat.format(getDefaultDecimal(duration))
+        return Cell(UUID.randomUUID().toString(), text.toDouble(), text)
     }
 
     /**
